The chat actions sheet stays open after a row is tapped, because closing it is left to the caller. While a delete, report or logout is still running, nothing shows that the tap was taken, and every row can be tapped again, so a second delete or a logout can start on top of the first.

Let the caller tell the sheet which option is being carried out. During that time no row should react to taps, the running option's row should show progress in place of its icon, and the others should look unavailable. Callers that say nothing keep today's behaviour.

The sheet is a thin forwarder. A tap on the delete row calls onOptionClick with MoreSheetOption.DELETE, and the report and logout rows do the same with their own options. The header comment says outright that a row tap does not close the sheet: closing belongs to dismiss, which runs on the sheet's own dismiss request. So between the tap and whatever the caller does next, the same rows stay on screen and stay live.

That is harmless if the caller closes the sheet at once. It is awkward if the caller waits for the action to finish first, which is probably the case for anything that talks to a server. The user taps delete, sees a ripple, and then sees nothing. The natural response is to tap again, and BottomSheetItem passes that tap on just as readily, because rippleClickEffect(onClick) is applied to the row unconditionally.

The sheet cannot work out by itself how long an action lasts. onOptionClick returns Unit, so there is no result to wait for and no signal of completion or failure. The knowledge sits with the caller, and it has to come in as state. I therefore want a nullable optionInProgress parameter on ChatMoreMenuModel, where null means that nothing is running.

I considered remembering the tapped option inside the sheet and locking the rows from there. That needs no new parameter, but the sheet would never learn that an action had failed, so the rows would stay locked until the sheet was closed and opened again. It would also change the behaviour for callers that rely on repeated taps today. Calling dismiss on every row tap is the other tempting route, but it contradicts the stated split of duties and hides the outcome of a slow action instead of showing it.

A plain Boolean would be enough to block the rows, but it could not say which row should carry the spinner. Passing the option itself answers both questions. The rows are enabled when optionInProgress is null, and a row is in progress when its own option equals the one passed. The type is already what onOptionClick hands out, so a caller can store the value it receives and pass it straight back in.

All rows have to be blocked, not only the running one. Logging out while a delete is under way is at least as troublesome as deleting twice, and the two may well interfere with each other. That is why I compute rowsEnabled once from optionInProgress and give the same value to all three rows, while inProgress is compared separately for each.

Take a tap on delete followed by a tap on logout, with the first action still running. Under the present lines onOptionClick runs twice, first with DELETE and then with LOGOUT, and both rows look the same throughout. Under the new lines the caller sets optionInProgress to DELETE after the first tap. The delete row then has enabled false and inProgress true, so it shows a spinner at full opacity. The logout row has enabled false and inProgress false, so it is drawn at an alpha of 0.4 and the second tap reaches nothing.

With optionInProgress left at null, every row gets enabled true and inProgress false. The modifier then carries rippleClickEffect ahead of the padding as before, the alpha is 1, and the Icon branch draws the same drawable with the same size, tint and description. A caller that never mentions the new parameter sees what it sees now.

Where the parameters go matters for source compatibility. Calls may well end with a trailing lambda, as the rows here do with BottomSheetItem, so the click callback has to stay last in both functions. I put the new parameters, with defaults, just before it. Named calls and calls with a trailing lambda compile unchanged. A call that passes the callback positionally inside the parentheses would need its argument named, so I still have to check the program for that form before merging.

Inside BottomSheetItem I treat a row as tappable only when it is enabled and not in progress. The sheet never passes enabled true together with inProgress true, but the function is public and both parameters have defaults, so someone can set only inProgress. Letting a spinning row accept taps would defeat the point. When the row is not tappable I leave the click modifier out altogether instead of handing it an empty lambda, because an empty lambda would probably still ripple and suggest that something had happened.

Leaving the click modifier out also removes whatever it tells accessibility services, so a screen reader would meet a bare label with no hint that it is an action on hold. The blocked branch therefore merges the row's semantics and marks it as disabled. The label Text stays in place in both states, so the running row is still announced by its title even though the icon and its content description give way to the progress indicator.

The layout should not jump when the states change. The icon is 24.dp square, and I give the spinner the same size, so the row keeps its height and the weighted label keeps its width. Dimming is applied to the whole row ahead of the padding, which covers label and icon together. One odd case remains: if a caller passes REPORT while contentReportEnabled is false, no visible row matches, so the rows that are shown are dimmed and none of them spins. That seems right to me, since an action is running all the same. Dismissing the sheet is not blocked either; a user who does not want to wait should still be able to leave.

A Compose test should pin down four things. With no option in progress, each row forwards its own option once per tap. With DELETE in progress, taps on all rows leave onOptionClick uncalled, and the logout row is reported as disabled. Only the delete row then holds a progress indicator. And once optionInProgress returns to null, as it would after a failed delete, a tap on the delete row is forwarded again, which is the case that a lock kept inside the sheet would get wrong.

@@ -3,6 +3,8 @@
  * logout row, separated by dividers. Each row is drawn by BottomSheetItem, and a tap on a row only
  * forwards the matching MoreSheetOption through onOptionClick. Closing the sheet is left to
  * dismiss, which runs on the sheet's own dismiss request rather than on a row tap.
+ * While the caller names an option as in progress, no row takes taps, the row of that option shows
+ * a spinner in place of its icon, and the other rows are dimmed.
  */
 package com.brarefen.world.composables.modals
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +44,14 @@
 fun ChatMoreMenuModel(
     contentReportEnabled: Boolean = false,
     dismiss: () -> Unit,
+    // The option the caller is still carrying out, or null when nothing is running. The caller
+    // sets it back to null to make the rows usable again, for example after a failure.
+    optionInProgress: MoreSheetOption? = null,
     onOptionClick: (option: MoreSheetOption) -> Unit
 ) {
+    // One running action blocks every row, so that a logout cannot start on top of a delete.
+    val rowsEnabled = optionInProgress == null
+
     YariTheme {
         // skipPartiallyExpanded = true makes the sheet open straight to its expanded state instead
         // of first stopping at a partial height.
@@ -61,8 +73,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 BottomSheetItem(
-                    MoreSheetOption.DELETE.image,
-                    MoreSheetOption.DELETE.title
+                    icon = MoreSheetOption.DELETE.image,
+                    text = MoreSheetOption.DELETE.title,
+                    enabled = rowsEnabled,
+                    inProgress = optionInProgress == MoreSheetOption.DELETE
                 ) {
                     onOptionClick(MoreSheetOption.DELETE)
                 }
@@ -75,8 +89,10 @@
                         color = white100,
                     )
                     BottomSheetItem(
-                        MoreSheetOption.REPORT.image,
-                        MoreSheetOption.REPORT.title
+                        icon = MoreSheetOption.REPORT.image,
+                        text = MoreSheetOption.REPORT.title,
+                        enabled = rowsEnabled,
+                        inProgress = optionInProgress == MoreSheetOption.REPORT
                     ) {
                         onOptionClick(MoreSheetOption.REPORT)
                     }
@@ -88,8 +104,10 @@
                 )
 
                 BottomSheetItem(
-                    MoreSheetOption.LOGOUT.image,
-                    MoreSheetOption.LOGOUT.title
+                    icon = MoreSheetOption.LOGOUT.image,
+                    text = MoreSheetOption.LOGOUT.title,
+                    enabled = rowsEnabled,
+                    inProgress = optionInProgress == MoreSheetOption.LOGOUT
                 ) {
                     onOptionClick(MoreSheetOption.LOGOUT)
                 }
@@ -98,14 +116,32 @@
     }
 }
 
+// Opacity of a row that cannot be tapped and is not the one in progress.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 @Composable
-fun BottomSheetItem(icon: Int, text: String, onClick: () -> Unit) {
-    // rippleClickEffect is applied before padding, so the tap area covers the whole padded row and
+fun BottomSheetItem(
+    icon: Int,
+    text: String,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    // A blocked row gets no click handling at all, so it does not ripple either. It is marked as
+    // disabled so that screen readers still announce it as an action on hold.
+    val interaction = if (enabled && !inProgress) {
+        Modifier.rippleClickEffect(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The interaction is applied before padding, so the tap area covers the whole padded row and
     // not just the label and icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleClickEffect(onClick)
+            .alpha(if (enabled || inProgress) 1f else DISABLED_ROW_ALPHA)
+            .then(interaction)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -118,13 +154,21 @@
             style = typography.headlineLarge.copy(fontWeight = FontWeight.SemiBold)
         )
 
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the label
-        // text doubles as the icon's content description.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = text,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
+        // The spinner has the same size as the icon, so the row does not jump when they swap.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the
+            // label text doubles as the icon's content description.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = text,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
